The low-RAM warning only fires below a fixed 150 MiB of available memory and ignores the device's own low-memory state. On devices whose system threshold is higher, the app keeps running when the system already considers memory low. The warning should honour that state, and reports should be able to show the system's threshold.

Today validateRAM compares getAvailableRAM_L() against a fixed 153600 KB, which is 150 MiB, and shows the warning only below that. The ActivityManager.MemoryInfo that getAvailableRAM_L fills already carries the system's own verdict: lowMemory, plus the threshold in bytes at which the system considers memory low. Both are discarded. The system scales that threshold to the device, so on larger devices it can lie above our fixed 150 MiB. In that range the system already considers memory low and may start killing background processes, while validateRAM stays silent.

I keep the fixed limit and add the system flag as a second condition, joined with a logical OR. The warning can then only appear in more cases, never fewer. Replacing the constant with mi.threshold would look tidier, but on small devices the system threshold may be below 150 MiB, which would weaken today's check. I read the flag through a new public method. It repeats the ActivityManager lookup the way getAvailableRAM_S already repeats it. I considered making getAvailableRAM_L return the whole MemoryInfo instead, but that would break its long return type, which callers use. A second new method returns the system threshold through formatSize, converted to kibibytes first, so a crash report can print it next to "Available RAM".

As an example, take 200 MiB available, which getAvailableRAM_L gives as 204800 KB, and a system threshold of 216 MiB with lowMemory true. Today 204800 < 153600 is false and no dialog appears. With the new lines the flag makes the condition true and the dialog appears. At 100 MiB available, the condition is true before and after. If the flag is false and memory is above 150 MiB, nothing changes.

The crash report probably still tests getAvailableRAM_L() < 153600 on its own, so its "RAM warning occured" line should follow later. A test can only pin formatSize. A threshold of 226492416 bytes gives 221184 KB and formats as "216 MiB".

@@ -36,8 +36,9 @@
     RandomAccessFile reader = null;
     
     public void validateRAM() {
-        // The threshold is in KB: 153600 / 1024 = 150 MiB.
-        if (getAvailableRAM_L() < 153600) {
+        // The threshold is in KB: 153600 / 1024 = 150 MiB. The system's own low-memory flag
+        // triggers the same warning, since its threshold can lie above ours on larger devices.
+        if (getAvailableRAM_L() < 153600 || isSystemLowMemory()) {
             showWarning(R.string.memory_warning_message);
         }
     }
@@ -102,6 +103,28 @@
 
         return Size;
 
+    }
+
+    /**
+     * @note the system raises this flag once available memory reaches its own threshold
+     * @return true if ActivityManager reports the device as low on memory
+     */
+    public boolean isSystemLowMemory() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        return mi.lowMemory;
+    }
+
+    /**
+     * Returns the available-memory level at which the system considers memory low
+     * @return formatted size with unit
+     */
+    public String getLowMemoryThreshold_S() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        return formatSize(mi.threshold / 1024); // in KB
     }
     
     /**
